In the conflict review, a changed text field shows only the first 120 characters of each side. When two long notes agree for those 120 characters and differ later, the kept value and the current value look identical, yet the field is listed as changed. The user then has nothing to base a choice on.

For such texts, show the part where the two sides first differ, with a little of the shared wording before it, and mark any text left out at either end with an ellipsis. Texts that already differ within their first 120 characters must look as they do today.

The cause is in the last step of `text`. A string longer than `MAX_TEXT`, which is 120, becomes `raw.take(MAX_TEXT) + "…"`. That always keeps the beginning, and the function receives only one side's string, so it cannot know whether the beginning says anything useful. `change` calls `value` once for `theirs` and once for `ours`, and neither call learns about the other side.

Take a notes field where both sides start with the same 150 lowercase letters "a", the kept side ends with "X1" and the current side ends with "Y22". Today both come out as 120 letters followed by "…", so the two values are the same string. The first difference is at index 150. With the new lines the shown part starts at index 110, so the kept side reads "…", 40 letters and "X1", while the current side reads "…", 40 letters and "Y22". Neither gets a trailing ellipsis, because both windows reach the end of their text.

Raising `MAX_TEXT` is the obvious alternative, but it only moves the problem to longer notes and makes every long value take more room in the review. Showing the full text has the same cost. Replacing the values with the generic `conflicts_changed` text, as the opaque branch does, would be honest but would still leave the user without the information needed to choose. Moving the window keeps the size bounded and spends it on the part that matters.

The decision needs both elements, so it belongs in `change`, the place that already holds them. It computes one start index and passes the same index to both `value` calls. Using one index for both sides matters: the shared wording then lines up, and the eye can find the point where the two values part. `value` only forwards the index to `text`, and its other branches do not use it.

The start index is 0 unless both elements are strings and their common prefix is at least `MAX_TEXT` characters long. A shorter prefix means that the difference begins inside the part that is shown now, so I leave those values exactly as they are. If one side is missing, null or a number, there is no pair of texts to line up and the index is also 0. With index 0 the new clipping gives the old result: the whole string up to 120 characters, or the first 120 plus an ellipsis beyond that.

When the prefix is long enough, the window starts 40 characters before the difference. If there is whitespace in the first 20 of those characters, it starts just after it, so that the value normally opens on a whole word. Limiting the search to half of the lead guarantees at least 20 characters of shared wording before the difference. Text without whitespace there, such as a long link, simply starts at the 40-character mark. If that mark falls on the second half of a surrogate pair, the start moves one character forward, because half an emoji at the front of a value would look broken.

The boundary at 120 deserves care. Suppose the kept text is exactly 120 characters without whitespace and the current one is the same text with 10 more. Today the kept side appears whole and the current side appears as the same 120 characters plus "…", so the ellipsis is the only hint of what was added. The common prefix is 120, so both windows now start at index 80: the kept side shows its last 40 characters and the current side shows those 40 plus the 10 new ones. Because the start is always before the end of the shared part, the shorter side can never shrink to a bare ellipsis.

One narrow case stays imperfect. If the difference is an emoji whose surrogate pair straddles the 120-character cut, `commonPrefixWith` does not count the half pair, so the prefix is 119 and the window stays at the beginning. I accept that, since covering it would complicate the rule for texts that read fine now.

The checks that come before the clipping in `text` stay in front of it, so the category lookup and the sentence case for all-caps identifiers keep their precedence. The string test I need already exists inside `JsonObject.str`, so I move it into a small property on `JsonElement` that both uses share. `str` still returns null for anything that is not a JSON string.

The review dialog reaches this code through `summarize`, whose parameters do not change. Tests should pin the 150-letter example on both sides, the 120 against 130 case, two long texts that differ at index 10 and keep their present form, a long text against a missing value, and a window whose lead contains a space. A last case should have a long remainder after the difference, so that an ellipsis appears at both ends.

@@ -122,6 +122,12 @@
     /** Longer than this a text value is cut. */
     private const val MAX_TEXT = 120
 
+    /**
+     * How much of the wording both sides share is kept ahead of their first
+     * difference when a long text is not shown from its beginning.
+     */
+    private const val DIFF_LEAD = 40
+
     private const val NONE = "—"
 
     /** A word that looks like an identifier (`MISSED_CHECK_IN`), never English. */
@@ -265,12 +271,21 @@
         return if (opaque) {
             ConflictSummary.Change(label, translate("conflicts_changed"), null)
         } else {
-            ConflictSummary.Change(label, value(field, theirs, translate), value(field, ours, translate))
-        }
-    }
-
-    /** Renders one value, clipped or humanized for display. */
-    private fun value(field: String, element: JsonElement?, translate: (String) -> String): String {
+            // Both sides are cut from the same place, so the two values line up.
+            val from = textStart(theirs, ours)
+            ConflictSummary.Change(
+                label,
+                value(field, theirs, from, translate),
+                value(field, ours, from, translate),
+            )
+        }
+    }
+
+    /**
+     * Renders one value, clipped or humanized for display. [from] is where a
+     * long text starts being shown; every other kind of value ignores it.
+     */
+    private fun value(field: String, element: JsonElement?, from: Int, translate: (String) -> String): String {
         if (field == "deletedAt") {
             return translate(if (isSet(element)) "common_yes" else "common_no")
         }
@@ -280,7 +295,7 @@
         return when {
             p.isBoolean -> translate(if (p.asBoolean) "common_yes" else "common_no")
             p.isNumber -> number(field, p.asNumber, translate)
-            else -> text(field, p.asString, translate)
+            else -> text(field, p.asString, from, translate)
         }
     }
 
@@ -298,7 +313,7 @@
     /** 1..7 as Monday..Sunday. */
     private fun dayKeys(value: Int): String? = DAY_KEYS.getOrNull(value - 1)
 
-    private fun text(field: String, raw: String, translate: (String) -> String): String {
+    private fun text(field: String, raw: String, from: Int, translate: (String) -> String): String {
         if (raw.isEmpty()) return NONE
         VALUE_KEYS[raw]?.let { return translate(it) }
         // A category with no matching "cat_" translation falls through, because translated treats
@@ -307,8 +322,37 @@
         // Only all-caps identifier words get sentence case, e.g. "MISSED_CHECK_IN" becomes "Missed
         // check in"; mixed-case text is left as typed.
         if (ENUM_NAME.matches(raw)) return sentence(raw.replace('_', ' '))
-        // Text over 120 characters keeps its first 120 and gains an ellipsis.
-        return if (raw.length > MAX_TEXT) raw.take(MAX_TEXT) + "…" else raw
+        return clip(raw, from)
+    }
+
+    /**
+     * Where the shown part of two texts begins. That is 0 while they differ
+     * within the first [MAX_TEXT] characters; past that, a little ahead of the
+     * first difference, so the two sides never look alike just because of the cut.
+     */
+    private fun textStart(theirs: JsonElement?, ours: JsonElement?): Int {
+        val kept = theirs?.string ?: return 0
+        val current = ours?.string ?: return 0
+        val shared = kept.commonPrefixWith(current).length
+        if (shared < MAX_TEXT) return 0
+
+        val start = shared - DIFF_LEAD
+        // Open on a whole word when one begins early enough to leave half of the lead.
+        val gap = (start until start + DIFF_LEAD / 2).firstOrNull { kept[it].isWhitespace() }
+        return when {
+            gap != null -> gap + 1
+            // Never open on the second half of an emoji.
+            kept[start].isLowSurrogate() -> start + 1
+            else -> start
+        }
+    }
+
+    /** At most [MAX_TEXT] characters of [raw] from [from] on, with an ellipsis at each cut end. */
+    private fun clip(raw: String, from: Int): String {
+        val shown = raw.drop(from).take(MAX_TEXT)
+        val lead = if (from > 0) "…" else ""
+        val tail = if (from + shown.length < raw.length) "…" else ""
+        return lead + shown + tail
     }
 
     /** snake_case or camelCase -> "Label", for fields with no label key. */
@@ -353,6 +397,8 @@
     private val JsonElement.num: Number?
         get() = takeIf { it.isJsonPrimitive && it.asJsonPrimitive.isNumber }?.asNumber
 
-    private fun JsonObject.str(key: String): String? =
-        get(key)?.takeIf { it.isJsonPrimitive && it.asJsonPrimitive.isString }?.asString
+    private val JsonElement.string: String?
+        get() = takeIf { it.isJsonPrimitive && it.asJsonPrimitive.isString }?.asString
+
+    private fun JsonObject.str(key: String): String? = get(key)?.string
 }
